The first-entry choice breaks down once no language match passes the link filter. An `initialIndex` beyond the end of the parts list makes the selection throw, so nothing is applied to the player and `selectionDone` stays false. And when the filter rejects every entry, entry 0 always plays, even if another entry matches the user's audio language or `initialIndex` names a valid one. An out-of-range index should simply be ignored, and a fully rejected list should still follow the usual preference order. Choices that already land on an accepted entry must stay as they are.

The selection works in three stages. It walks the language-ranked indices and stops at the first whose entry `matchesFormatPreferences` does not reject. Failing that, it tries `initialIndex`, and failing that it scans the whole list for the first entry that passes. The result goes to `applyTrackOverride`, and then `selectionDone` becomes true. The order is sensible. The trouble is in how the later stages behave when their inputs are less friendly than the happy path assumes.

The first fault is the range check on `initialIndex`. The condition tests `num2.intValue() < 0` and otherwise goes straight to `list.get(num2.intValue())`. A negative value is caught and sent on to the scan, but a value equal to or above the list size is not. The existing comment describes the same gap: it speaks of a negative index or a rejected entry and never mentions an index past the end.

With three parts, no language match and an `initialIndex` of 5, the present code evaluates 5 < 0 as false and calls `list.get(5)`, which throws an `IndexOutOfBoundsException`. That happens before `applyTrackOverride` and before `mutableState.setValue(Boolean.TRUE)`, so no entry is chosen and the effect does not count as done. The index probably comes from an earlier state of the list, so a list that has since become shorter is a believable way to get there. The scan that would have found a playable entry sits right behind the failing call.

The second fault is the last resort. When the scan finds nothing, `intValue` becomes 0. The comment justifies that by saying a track must always be applied, and I agree with that goal, but index 0 is an arbitrary way of meeting it. By then the code has already worked out which entries suit the user's languages and which index it was asked to start from, and it throws both away.

Take four parts, a preferred order of [3, 1], an `initialIndex` of 2 and filter settings that reject all four. The present code rejects 3 and 1 in the first loop, rejects 2 at the second stage, rejects everything in the scan and plays entry 0, which is neither a language match nor the requested start. If no entry can satisfy the filter, the filter no longer tells them apart, so the remaining preferences should decide. Entry 3 is the right answer here. With no language match at all, the same list should start at 2.

Both faults come from the same shape: the order of preference is never written down as a value. It exists only as nested branches, each with its own bounds handling and its own filter test, so once the last branch gives up there is nothing left to consult. I want to build the order once and then ask two questions of it: which is the first candidate the filter accepts, and, if there is none, which candidate comes first.

So `candidateOrder` collects indices into a `LinkedHashSet`: the language matches in the order they arrive, then `initialIndex` if it is at least 0 and below the size of the list, then every index from 0 upwards. Adding a value that the set already holds does not move it, so an entry keeps its best position and appears only once. `pickIndex` walks that set, returns the first index whose entry is not rejected, and otherwise returns the first element.

A smaller repair is possible: add the missing upper bound to the condition and replace the final 0 with another nested choice. I decide against it because the nested choice would have to repeat the bounds check on `initialIndex` and go back to `selectPreferredTracks` a second time. That is declared only as an `Iterable`, and although it is probably a plain collection, I would rather not depend on walking it twice. Building the order reads it exactly once.

Clamping an index that is too large to the last entry is another option, and I reject it too. Nothing suggests that the last part is what was meant by a position that does not exist, and the code already treats a negative index as no index at all. Treating both sides alike is the more predictable rule, and it lets the list order decide.

Any case that reaches an accepted entry today gives the same answer afterwards. With a preferred order of [3, 1], where 3 is rejected and 1 is not, both versions choose 1. With no language match and an accepted `initialIndex` of 2, both choose 2. With a negative index and entry 0 rejected but entry 1 accepted, both choose 1. The set is in the same sequence as the three stages, and skipping duplicates only avoids asking the filter again about an entry it has already rejected.

The first-element fallback needs a set that is not empty. The class comment states that `invokeSuspend` returns at once for an empty list, and for any other list the closing loop in `candidateOrder` adds at least index 0. That also keeps the promise that something is always applied. When everything is rejected, nothing matches a language and `initialIndex` is unusable, the first element is index 0, so the present result survives in the one case where there really is nothing better to go on.

A few things around the logic have to follow. The class comment should say that `initialIndex` counts only when it lies inside the list, and it should describe what happens when every entry is rejected. `Iterator` and `CollectionsKt` serve only the hand-written loops, so their imports go, and `LinkedHashSet` comes in. The helpers are private, and the constructor and the fields keep their shape, so nothing changes for code that creates the effect.

Tests should pin the boundary first: with three parts and no language match, an `initialIndex` of 2 is honoured if its entry is accepted, while 3 is ignored without an exception and the first accepted entry is applied. Next come the fully rejected lists: [3, 1] with index 2 gives 3, no matches with index 2 gives 2, and no matches with index -1 gives 0. A last case should confirm that a rejected language match still loses to an accepted entry further down the order, so that the new fallback never overrides the filter while the filter has something to offer. Each case should also check that `selectionDone` ends up true.

@@ -2,8 +2,9 @@
  * Picks which entry of the parts list to play first and applies it to the player once.
  * invokeSuspend returns at once if selectionDone is already true or the list is empty. Otherwise
  * it ranks track indices by the configured audio languages and skips any entry the link-filtering
- * settings reject. It then falls back to initialIndex and then to a full scan, calls
- * applyTrackOverride and sets selectionDone. Because invoke runs invokeSuspend directly and
+ * settings reject. It then falls back to initialIndex, if that lies inside the list, and then to a
+ * full scan. When the settings reject every entry, the first candidate in that same order is taken.
+ * Last it calls applyTrackOverride and sets selectionDone. Because invoke runs invokeSuspend directly and
  * nothing suspends, the whole choice finishes within one call.
  */
 package app.player;
@@ -20,7 +21,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InitialSelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,6 +69,28 @@
         return unit;
     }
 
+    /*
+     * Lists the index of every entry once, in the order the entries should be tried: language
+     * matches first, then initialIndex, then the rest in list order.
+     */
+    private LinkedHashSet<Integer> candidateOrder(Iterable preferredIndices) {
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        // Adding an index that is already present does not move it, so each entry keeps its best
+        // position.
+        for (Object index : preferredIndices) {
+            order.add((Integer) index);
+        }
+        // An initialIndex outside the list, on either side, is ignored and leaves the choice to
+        // the other candidates.
+        if (this.initialIndex >= 0 && this.initialIndex < this.parts.size()) {
+            order.add(this.initialIndex);
+        }
+        for (int i = 0; i < this.parts.size(); i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -88,55 +110,9 @@
         // language saved with progress.
         Iterable selectPreferredTracks = PlaybackUtils.selectPreferredTracks(PlaybackUtils.toLowerCaseTrimmed(this.settings.getPrimaryAudioLanguage()), PlaybackUtils.toLowerCaseTrimmed(this.settings.getSecondaryAudioLanguage()), PlaybackUtils.toLowerCaseTrimmed(trackPreference == null ? "" : trackPreference), this.parts);
         LinkFilteringSettings linkFiltering = ((SettingsState) this.uiState.getValue()).getLinkFiltering();
-        List list = this.parts;
-        // first preferred track that is not filtered out
-        Iterator it = selectPreferredTracks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // An entry is rejected when matchesFormatPreferences returns true, and the loop stops
-            // at the first index where it returns false. For example, with preferred order [3, 1],
-            // where entry 3 is rejected and entry 1 is not, obj becomes 1.
-            if (!PlaybackUtils.matchesFormatPreferences((SelectableTrackItem) list.get(((Number) obj).intValue()), linkFiltering)) {
-                break;
-            }
-        }
-        Integer num = (Integer) obj;
-        int intValue;
-        if (num != null) {
-            intValue = num.intValue();
-        } else {
-            Integer num2 = this.initialIndex;
-            // initialIndex is kept only when it is zero or more and its entry passes the filter. A
-            // negative index or a rejected entry sends the choice on to the full scan.
-            if (num2.intValue() < 0 || PlaybackUtils.matchesFormatPreferences((SelectableTrackItem) list.get(num2.intValue()), linkFiltering)) {
-                num2 = null;
-            }
-            if (num2 != null) {
-                intValue = num2.intValue();
-            } else {
-                Object obj2;
-                // Last resort: take the first index in list order that passes the filter, or 0
-                // when every entry is rejected, so a track is always applied once the list is
-                // non-empty.
-                Iterator it2 = CollectionsKt.getIndices(list).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    if (!PlaybackUtils.matchesFormatPreferences((SelectableTrackItem) list.get(((Number) obj2).intValue()), linkFiltering)) {
-                        break;
-                    }
-                }
-                Integer num3 = (Integer) obj2;
-                intValue = num3 != null ? num3.intValue() : 0;
-            }
-        }
+        // For example, with preferred order [3, 1], where entry 3 is rejected and entry 1 is not,
+        // intValue becomes 1. If every entry is rejected, it becomes 3.
+        int intValue = pickIndex(candidateOrder(selectPreferredTracks), linkFiltering);
         List list2 = this.parts;
         ExoPlayer exoPlayer = this.player;
         PlaybackUtils.applyTrackOverride(exoPlayer, list2, intValue, 1);
@@ -144,4 +120,19 @@
         mutableState.setValue(Boolean.TRUE);
         return unit;
     }
+
+    /*
+     * Returns the first index in order whose entry passes the filter. order must not be empty,
+     * which holds whenever the parts list is not empty.
+     */
+    private int pickIndex(LinkedHashSet<Integer> order, LinkFilteringSettings linkFiltering) {
+        for (Integer index : order) {
+            // An entry is rejected when matchesFormatPreferences returns true.
+            if (!PlaybackUtils.matchesFormatPreferences((SelectableTrackItem) this.parts.get(index.intValue()), linkFiltering)) {
+                return index.intValue();
+            }
+        }
+        // Every entry is rejected, so the filter cannot decide and the best candidate wins.
+        return order.iterator().next().intValue();
+    }
 }
